When the SD card capacity request fails, the storage page falls back to the last known value of data point 109. If the device has never reported that value, or it is not three total|used|free sizes, the page still gets it as if it were a reading. A missing value even arrives as the word "null". The user should get the existing failure toast in all these cases, including when a size is blank, negative or not a plain number. Valid readings must keep reaching the page exactly as they do today.

The failure callback has a fallback: once the capacity request cannot be sent, it asks queryValueByDPID for data point 109 and passes the answer to formatStorageSize. The answer goes through String.valueOf on the way. That looks like a safety measure, and the comment above onError presents it as one, because formatStorageSize never receives a null reference. The same comment says that an empty result is what leads to the failure toast, and that is where the two ideas collide.

String.valueOf applied to a null object does not give an empty string. It gives the four-character text "null". So the most ordinary failure, a device whose data point 109 has no stored value, produces text that is neither empty nor a reading. It misses the branch meant for "we have nothing to show" and goes down the path meant for real numbers. The file header says that path expects total|used|free text, so it probably splits on the bar and picks fields by position, which cannot work on a single word.

What happens after that matters too. The catch block around the call passes every Throwable to rethrow$, which throws it on unchanged. If formatStorageSize does trip over the text, nothing here softens it, and the exception leaves the callback. The video settings screen opens this page with a device's client id, so a user can get here simply by looking at a camera that is unreachable. An unreachable camera is also just when the request is likely to fail.

Testing only for a missing value would fix the most visible case and leave its neighbours. The text "31154688|2100224" has two fields and is no more usable than "null", and "31154688||29054464" has a hole where the used size belongs. The contract is already written down as three sizes in KB separated by bars. I therefore want to check the value against that contract and turn everything that fails it into the empty string, the signal formatStorageSize already has for this. No new branch or message is needed.

I considered catching the exception around formatStorageSize instead. That would hide genuine faults inside the formatting code, it might leave some of the volume fields filled and others not, and I would still have to decide how to tell the user. Changing formatStorageSize itself is another possibility, but the odd "null" text is created in this callback, so this is the right place to stop it. Deciding before the call also means the page is handed either a plausible reading or nothing at all.

The check splits the text on the bar, requires at least three fields, and matches each of the first three against a plain decimal number. I do not need a separate test for a missing value: its text "null" splits into one field and fails the count. A trailing blank such as "31154688|2100224|" also fails the count, because String.split drops trailing empty pieces. A blank in the middle survives the split and then fails the number match.

I want to be careful not to refuse anything that works now. Spaces around a field are ignored for the check only, and the text handed on is the untouched one, so the formatter sees the same characters as before. A fractional part is allowed, since nothing here promises whole numbers. Extra fields after the third are tolerated for the same reason. What becomes a failure is a signed size or one in exponent form, and neither is a sensible count of kilobytes. A reading of "0|0|0" still passes, because whether an empty card deserves a special message is a separate question.

Two values show the difference. With a missing data point, the present lines call formatStorageSize("null"); the new ones call formatStorageSize(""), which the comment says leads to the failure toast. With "31154688|2100224|29054464", the present lines pass that exact text, and so do the new ones: three fields, all digits, returned as they came. "unknown|2100224|29054464" goes through untouched today and becomes the empty string afterwards.

Two comments have to follow the behaviour. The header says the value is handed straight to formatStorageSize, which will no longer be true for an unusable one. The comment on onError credits String.valueOf with the safety, when the important point is that unusable text is replaced by an empty string. I leave the log call ahead of the query alone, and the query keeps its device id and data point number.

A test should drive onError with a stubbed query result and record what formatStorageSize receives. It should pin the valid triple as unchanged, then cover a missing value, two fields, a blank middle field, a word in place of a number and a negative size, each expecting an empty string. A triple with spaces around the bars should arrive with its spaces intact. It still has to be checked that the toast branch tests for an empty string exactly as the comment describes, since the whole fix relies on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of querySdcardMemory, which asks the camera device for data point 109.
  * Success is only logged. On failure it logs, reads data point 109 through
- * TuyaApi.queryValueByDPID and hands it to formatStorageSize. formatStorageSize expects
- * total|used|free text in KB and fills the three volume fields.
+ * TuyaApi.queryValueByDPID and hands it to formatStorageSize, or hands over an empty string when
+ * the value is not a capacity reading. formatStorageSize expects total|used|free text in KB and
+ * fills the three volume fields.
  */
 package com.dravafen.baby.video;
 
@@ -16,9 +17,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class DravafenVideoSDStorageActivity$4 implements IResultCallback {
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
+   // A capacity reading is total|used|free, so usable text has at least these three fields.
+   private static final int CAPACITY_FIELDS = 3;
+   // One size in KB: plain digits, with an optional fraction and no sign.
+   private static final Pattern KB_SIZE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
    final DravafenVideoSDStorageActivity activity;
 
    static {
@@ -46,8 +53,9 @@
    }
 
    /**
-    * The value passes through String.valueOf, so formatStorageSize always receives a non-null
-    * string here; an empty result takes its failure-toast branch.
+    * The stored value is checked before it is shown. formatStorageSize receives either a
+    * total|used|free reading exactly as stored, or an empty string, which takes its
+    * failure-toast branch. A device that never reported data point 109 gets the empty string.
     */
    @Override
    public void onError(String code, String error) {
@@ -57,8 +65,8 @@
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, message);
          Object[] args = new Object[]{this, tag, message, joinPoint};
          Conversions.intValue(LogAspect.aspectOf().logAround(new DravafenVideoSDStorageActivity$4$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
-         String capacity = String.valueOf(TuyaApi.getInstance().queryValueByDPID(this.activity.deviceId, "109"));
-         this.activity.formatStorageSize(capacity);
+         Object reported = TuyaApi.getInstance().queryValueByDPID(this.activity.deviceId, "109");
+         this.activity.formatStorageSize(toCapacityText(reported));
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
       }
@@ -87,4 +95,26 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the text of the reported value unchanged when its first three fields are sizes, and
+    * an empty string otherwise. A missing value reads as the single field "null" and so counts as
+    * unusable, like text with too few fields, a blank field or a field that is not a number.
+    */
+   private static String toCapacityText(Object reported) {
+      String text = String.valueOf(reported);
+      String[] fields = text.split("\\|");
+      if (fields.length < CAPACITY_FIELDS) {
+         return "";
+      }
+
+      for (int i = 0; i < CAPACITY_FIELDS; i++) {
+         // Spaces around a size are ignored for the check only; the text itself is not altered.
+         if (!KB_SIZE.matcher(fields[i].trim()).matches()) {
+            return "";
+         }
+      }
+
+      return text;
+   }
 }
